Merchant rows hide bad data badly. A merchant with no price reads "¥null/人" or "¥/人", a missing name, address or distance leaves an unexplained blank, and a mark that cannot be read looks exactly like a real rating of 0. Each missing or blank text should show a short Chinese notice saying what is absent, and the row's stars should disappear, keeping their space, when the mark is unreadable. "NaN" and "Infinity" should count as unreadable, giving 0 stars in review rows too. Rows with good data must look as they do now.

The row binding trusts every field of the merchant it is handed. Name, address and distance go straight into setText, the price is glued between "¥" and "/人", and the mark goes through parseMark, which turns any failure into 0. None of this crashes on incomplete data, but what the user then reads is wrong or says nothing, and that is the weakness I want to address.

The price is the worst case. String concatenation turns a null reference into the word null, so if getShop_price returns null the row reads "¥null/人". If it returns an empty string the row reads "¥/人", a currency sign and a unit with nothing between them. With the new binding both give "暂无价格" alone, without sign or unit. A price of 35 gives "¥35/人" before and after, because the concatenation itself does not change.

The other three texts fail more quietly. TextView treats a null text as empty, so a missing address is an empty line, and the user cannot tell whether the merchant has none or the row failed to fill. I give each its own notice: "未知商家" for the name, "暂无地址" for the address and "距离未知" for the distance. One generic notice for all of them would be shorter, but two identical notices in one row would not say which fact is absent.

The mark needs a different treatment. In parseMark a null, an empty string and text such as "abc" all end in the catch and come out as 0, the same value that "0" gives. The star bar then shows an unrated merchant as one rated at the very bottom, which is unfair to the merchant and misleading to the reader. The cause is that a float return has no room to say there is no mark, so the caller loses the distinction before it can act on it.

I therefore separate reading from defaulting. readMark returns a Float, with null for an unusable mark, and parseMark becomes a thin layer that maps null to 0. The header comment says MerchantEvaluateAdapter uses parseMark too, and it passes the result directly to setRating, so the name, the parameter and the float return have to stay. Changing parseMark to return null or a negative sentinel would push the new decision onto review rows that do not need it.

There is a second gap in the parsing. Float.parseFloat accepts the words "NaN" and "Infinity" without throwing, so the catch never sees them. An average over no ratings is a plausible way for "NaN" to arrive, though I am inferring that. At present parseMark("Infinity") returns positive infinity, which the rating bar probably clamps to a full row of stars. Under the new lines readMark treats both words as unusable, so the merchant row hides its stars and parseMark returns 0. That is the one result review rows will notice. Ordinary numbers pass through untouched, including out-of-range ones, since I have no basis here for deciding the scale.

For the merchant row I choose INVISIBLE rather than GONE. The layout probably positions other views relative to the star bar, and GONE could shift them, whereas INVISIBLE keeps the space. The important detail is recycling: convertView comes back with whatever visibility its last merchant left behind. The binding therefore sets both the rating and the visibility on every pass, including an explicit VISIBLE for a readable mark. Setting only INVISIBLE in the bad case would make stars vanish from good merchants after scrolling.

For the texts, a single isMissing check covers null, empty and whitespace-only values. It takes an Object, since the price only ever appears in a concatenation and could be text or a number, and either form works that way. It only decides whether to use the notice; a value that is present is shown exactly as it arrives, not trimmed. A numeric price of 0 is present and still reads "¥0/人", because I cannot tell from here whether 0 means free or unknown.

The catch also becomes narrower. Catching Exception relied on parseFloat throwing NullPointerException for a null mark, which made an ordinary absence look like a programming fault. An explicit null check followed by a catch of NumberFormatException covers every case that reaches the fallback today, and names the two reasons separately.

I keep the notices as constants in the class. String resources would be the tidier home for translated text, but the binding already writes "/人" in place, so constants match how the row is built and leave the resources alone. The comments that describe the row and the mark need to follow the new behaviour, particularly the one saying an unreadable mark gives 0, which would no longer tell the whole story.

A test should pin parseMark first, as it is static and needs no view: "4.5" gives 4.5, "0" gives 0, and null, "", "abc", "NaN" and "Infinity" all give 0. For the row, binding a merchant with a null price should give "暂无价格", and one priced 35 should still give "¥35/人". The most valuable case binds an unreadable mark, then reuses the same view for a mark of "4.5" and expects the stars to be visible again with that rating. A mark of "0" should keep the bar visible, because that is a real rating.

@@ -4,7 +4,9 @@
  * kept as the row's tag. Every getView call rebinds all six fields from the merchant at that
  * position, so a recycled row never shows another merchant's data. The list goes to the parent
  * adapter and is also kept in a local field that getView reads, and refresh updates both.
- * parseMark turns text marks into star values and is also used by MerchantEvaluateAdapter.
+ * A text field that the merchant lacks shows a short notice, and an unreadable mark hides the stars.
+ * parseMark turns text marks into star values, with 0 for an unreadable mark, and is also used by
+ * MerchantEvaluateAdapter.
  */
 package com.melletix.android.chenssh.view.adapter.merchant;
 
@@ -26,8 +28,19 @@
 
 /**
  * Merchant rows: picture, name, star mark, price per head, address and distance.
+ * <p>
+ * A missing name, price, address or distance is said to be missing instead of being left blank, and
+ * a merchant without a readable mark shows no star bar, unlike one that is really rated 0.
  */
 public class MerchantAdapter extends MyBaseAdapter<Merchant> {
+
+    /**
+     * Shown in place of a text field that the merchant lacks.
+     */
+    private static final String NO_NAME = "未知商家";
+    private static final String NO_PRICE = "暂无价格";
+    private static final String NO_ADDR = "暂无地址";
+    private static final String NO_DISTANCE = "距离未知";
 
     private Context context;
     /**
@@ -69,13 +82,20 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Merchant merchant = list.get(position);
         ImageLoadUtil.loadPosts(context, merchant.getShop_pic(), viewHolder.picture);
-        viewHolder.name.setText(merchant.getShop_name());
-        // A mark of "4.5" gives 4.5 stars, and an unreadable mark gives 0.
-        viewHolder.star.setRating(parseMark(merchant.getMark()));
-        // A shop price of 35 shows as "¥35/人".
-        viewHolder.price.setText("¥" + merchant.getShop_price() + "/人");
-        viewHolder.addr.setText(merchant.getShop_addr());
-        viewHolder.distance.setText(merchant.getShop_dis());
+        viewHolder.name.setText(isMissing(merchant.getShop_name())
+                ? NO_NAME : merchant.getShop_name());
+        // A mark of "4.5" gives 4.5 stars, and an unreadable mark hides the bar but keeps its space.
+        // Visibility is set both ways because a recycled row may come back with the bar hidden.
+        Float stars = readMark(merchant.getMark());
+        viewHolder.star.setRating(stars == null ? 0 : stars);
+        viewHolder.star.setVisibility(stars == null ? View.INVISIBLE : View.VISIBLE);
+        // A shop price of 35 shows as "¥35/人", and a missing one as the notice without sign or unit.
+        viewHolder.price.setText(isMissing(merchant.getShop_price())
+                ? NO_PRICE : "¥" + merchant.getShop_price() + "/人");
+        viewHolder.addr.setText(isMissing(merchant.getShop_addr())
+                ? NO_ADDR : merchant.getShop_addr());
+        viewHolder.distance.setText(isMissing(merchant.getShop_dis())
+                ? NO_DISTANCE : merchant.getShop_dis());
         return convertView;
     }
 
@@ -83,13 +103,32 @@
      * The mark as stars; an empty or unreadable mark shows none.
      */
     static float parseMark(String mark) {
+        Float stars = readMark(mark);
+        return stars == null ? 0 : stars;
+    }
+
+    /**
+     * The mark as stars, or null when it is absent or holds no usable number.
+     */
+    private static Float readMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
         try {
-            // A null mark throws NullPointerException and text such as "abc" throws
-            // NumberFormatException. The catch below turns both into 0.
-            return Float.parseFloat(mark);
-        } catch (Exception e) {
-            return 0;
+            float stars = Float.parseFloat(mark);
+            // parseFloat accepts the words "NaN" and "Infinity", but neither is a number of stars.
+            return Float.isNaN(stars) || Float.isInfinite(stars) ? null : stars;
+        } catch (NumberFormatException e) {
+            // Empty text and text such as "abc" end up here.
+            return null;
         }
+    }
+
+    /**
+     * Whether a field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
